Shutting the service down while the bass effect is on leaves the volume at its boosted level, and the knowledge of how much to take back dies with the process. Shutdown should give back the boost still in force, so listeners keep the loudness they chose.

When effect type 2 is left, the delayed task lowers the volume by bassVolumeRaise and floors the result at 0. Shutdown has no such step: its delayed task starts with ModMgr.releaseAll() and goes on to end the process. The raise is only a field in memory, so it is lost, while the volume itself is probably the system's and survives. If the client turns the bass effect on again after a restart, the next raise probably starts from the already boosted level, so the loudness can creep up.

I take the raise back inside the shutdown task, ahead of releaseAll, because PlayManager may not be usable afterwards. Going through setBassVolume(0) is tempting, but it only schedules another task 200 ms out, and shutdown would then depend on how two equally delayed tasks are ordered. Doing the subtraction directly, with the same floor at 0, avoids that. A failure in setVolume would now stop the shutdown task early, but the effect tasks already rely on that call in the same way.

The shutdown check needs bassVolumeRaise to mean a raise that is still in force. Today the leaving task reads the value and does not clear it, so a listener who has already switched the effect off would be lowered a second time at shutdown. I therefore reset it to 0 as soon as minVolume is computed. The amount taken back on leaving stays the same.

Take volume 12 with a stored raise of 2. Shutdown now leaves 12; with the new step it sets 10. If the effect was left first, the volume is already 10 and the raise is 0, so shutdown does not touch it. At volume 1 with a raise of 2, the result is 0, matching what leaving the effect does. A test should pin down these three cases, and also that the volume is set before the modules are released.

@@ -78,6 +78,16 @@
         });
         MsgMgr.asyncRun(200, new Runner() {
             public void call() {
+                // The raise made for effect type 2 is remembered only in this process, so one still
+                // in force is taken back here, flooring at 0 as when the type is left. This comes
+                // before releaseAll, while the player modules are still up.
+                if (bassVolumeRaise > 0) {
+                    int restoredVolume = PlayManager.getInstance().getVolume() - bassVolumeRaise;
+                    if (restoredVolume < 0) {
+                        restoredVolume = 0;
+                    }
+                    PlayManager.getInstance().setVolume(restoredVolume);
+                }
                 ModMgr.releaseAll();
                 // The temp directory is deleted while the process is still alive, just before it
                 // ends itself.
@@ -356,6 +366,8 @@
                         // returns to 10; if the user lowered the volume to 1 in the meantime, it
                         // goes to 0.
                         int minVolume = oldVolume - bassVolumeRaise;
+                        // Cleared so that killYourself does not take the same raise back again.
+                        bassVolumeRaise = 0;
                         if (minVolume < 0) {
                             minVolume = 0;
                         }
